When the loader rejects one plugin definition today, for example because its id is already registered, the exception escapes from the middle of parsing. Every later section in that file, and every later .plugin file in the directory, is silently never loaded. One bad entry can therefore take out many unrelated plugins, and only the first problem is ever reported.

Loading should carry on past a rejected definition so that everything valid gets registered. Afterwards the caller should still get an IllegalArgumentException. Its message should list every rejected definition with the file and section it came from.

Today `loadRegistry` does two jobs. Given a directory, it walks the entries and calls itself for each name ending in `.plugin`. Given a file, it builds a `SectionedControlFileParser` around a fresh `SectionHandler` and parses it. When a section closes, `endSection` passes the collected `Properties` to `loader.loadExtension` or `loader.loadExtensionPoint`. The existing comment says exceptions from the loader, such as a duplicate id, are not caught there. The `Loader` interface declares `IllegalArgumentException` on both methods, and `ExtensionBroker`, which implements it, probably throws that for a duplicate id.

Because nothing catches it, the exception unwinds through `gscf.parse(file)`. It then unwinds through the directory loop in the outer `loadRegistry` call and out to the broker. The rest of the current file is never handed to the loader, and neither are any files that `listFiles` returned later in the array. Since the listing order is not defined, which plugins go missing can even change from one machine to the next. The caller learns about only the first rejection. Any others stay hidden until the first is fixed and the load is run again.

What I want is per-definition isolation with a single report at the end. Each rejected definition is recorded and logged at once, and parsing continues with the next section and the next file. When the whole tree has been read, `loadRegistry` throws one `IllegalArgumentException` whose message lists every rejection. I keep the exception type on purpose. A caller that catches `IllegalArgumentException` from `loadRegistry` today still catches it, and a caller that lets it propagate still sees the load fail. The difference is that by then every valid definition has already reached the loader.

I could catch the exception in the directory loop and skip just the bad file. But that still drops every section after the bad one in the same file. A single plugin file may hold several extensions and extension points, so the natural unit to isolate is the section. That means the catch belongs in `endSection`, around the two loader calls and nothing else.

I also considered swallowing failures after logging them. That would quietly turn a hard failure into a warning, and the broker and whoever calls it would lose the signal they rely on today. Throwing a summary at the end keeps the failure visible.

The summary has to be thrown once per top-level call, not once per file. So the recursion can no longer go through the public `loadRegistry`. I split the work. The public `loadRegistry(File)` clears the recorded failures, calls a private `loadFiles(File)`, and then throws if anything was recorded. `loadFiles` holds today's body unchanged, except that it recurses into itself and passes the file to the handler. The signature and `throws IOException` of `loadRegistry` stay as they are, so `p.loadRegistry(file)` in the broker compiles and behaves the same whenever every definition is accepted.

The handler needs to say where a failure came from, so `SectionHandler` now takes the `File` in its constructor. It also counts the sections it is started on. The failure text gives the file, that section number, the section name and the loader's message. The number counts every section the parser reports, so it is the ordinal in the parser's view of the file. It is not a line number, which the handler never learns.

Recording goes through a small `recordFailure` method on the outer class, which also logs a warning straight away. That matters because an `IOException` on a later file still ends the load immediately, as it does now. The warnings already written are then the only trace of earlier rejections, since the summary is never built in that case. Each warning is logged at the moment of failure, so the rejections met before that point are still reported, though only by message, without the loader's stack trace.

The first caught exception becomes the cause of the summary through `initCause`. The loader's original stack trace is therefore not thrown away. The failure list and cause are cleared before each load and again just before the summary is thrown, so a reused parser starts clean. The broker creates a new `PluginParser` for each call anyway, so instance fields carry no sharing risk there.

In `endSection` the control flow changes shape. The two loader calls sit in a `try` and return after success. The `catch` records the failure and returns. The old third branch becomes a plain `if` on `!"DefaultSection".equals(sectionName)`, so unknown sections are still logged at fine level and `DefaultSection` is still skipped quietly. Only `IllegalArgumentException` is caught. Any other runtime exception from the loader still propagates exactly as before, because it signals something other than a bad definition. I rewrite the comment about uncaught loader exceptions, since it would become false. The javadoc of `loadRegistry` gains a description of the new behaviour and an `@throws` line.

Here is an example. Take a directory with a.plugin, holding one extension with id x, and b.plugin, holding an extension that reuses id x followed by an extension-point y, and suppose `listFiles` returns a.plugin first. Today x is registered, b.plugin's first definition throws, y is never registered, and the broker sees the loader's own message. Afterwards x and y are both registered. One warning is logged. Then `loadRegistry` throws "1 plugin definition(s) rejected:" followed by a line naming b.plugin, the section number, "[extension]" and the loader's message, with the original exception as cause. With a single clean file, nothing is recorded and nothing changes.

A test should pin this down. It should use a stub `Loader` that throws for one chosen id and check that every other definition in that file and in later files still arrives. It should check that exactly one `IllegalArgumentException` escapes, that its message lists each rejection, and that its cause is the first rejection. A second call on the same parser with clean input should throw nothing.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,6 +28,18 @@
   public static final String PLUGIN_SUFFIX = ".plugin";
 
   private Loader loader;
+
+  /**
+   * Descriptions of the definitions the loader rejected during the
+   * current loadRegistry() call, in the order they were met.
+   */
+  private List failures = new ArrayList();
+
+  /**
+   * The first exception the loader threw during the current
+   * loadRegistry() call, kept as the cause of the summary exception.
+   */
+  private IllegalArgumentException firstFailure;
   
   public PluginParser(Loader loader)
   {
@@ -33,10 +48,45 @@
 
   /**
    * Loads control file(s).
+   * A definition rejected by the loader does not stop the load: the
+   * remaining sections and files are still handed to the loader, and
+   * once everything has been read an IllegalArgumentException listing
+   * every rejected definition is thrown.
    * @param file if directory all .plugin files in that directory.
    *             if file the single file.
+   * @throws IllegalArgumentException if the loader rejected one or
+   *         more definitions.
    */
   public void loadRegistry(File file)
+      throws IOException
+  {
+    failures.clear();
+    firstFailure = null;
+
+    loadFiles(file);
+
+    if(!failures.isEmpty())
+    {
+      StringBuffer message = new StringBuffer()
+        .append(failures.size())
+        .append(" plugin definition(s) rejected:");
+      for(Iterator it = failures.iterator(); it.hasNext(); )
+      {
+        message.append("\n  ").append(it.next());
+      }
+      IllegalArgumentException summary
+        = new IllegalArgumentException(message.toString());
+      summary.initCause(firstFailure);
+      failures.clear();
+      firstFailure = null;
+      throw summary;
+    }
+  } // loadRegistry()
+
+  /**
+   * Loads a single file, or every .plugin entry of a directory.
+   */
+  private void loadFiles(File file)
       throws IOException
   {
     // Iterate over all files in directory
@@ -49,7 +99,7 @@
       {
         if(files[i].getName().endsWith(PLUGIN_SUFFIX))
         {
-          loadRegistry(files[i]);
+          loadFiles(files[i]);
         }
       }
       // This is logged only for an empty directory. A directory whose entries all lack the suffix
@@ -69,9 +119,35 @@
                 .toString());
         
     SectionedControlFileParser gscf
-      = new SectionedControlFileParser(new SectionHandler());
+      = new SectionedControlFileParser(new SectionHandler(file));
     gscf.parse(file);    
-  } // loadRegistry()
+  } // loadFiles()
+
+  /**
+   * Notes a definition the loader rejected and logs it at once, so the
+   * problem is reported even if a later file cannot be read.
+   */
+  private void recordFailure(File file, String sectionName,
+                             int sectionNumber,
+                             IllegalArgumentException e)
+  {
+    String description = new StringBuffer()
+      .append("\"")
+      .append(file)
+      .append("\", section ")
+      .append(sectionNumber)
+      .append(" [")
+      .append(sectionName)
+      .append("]: ")
+      .append(e.getMessage())
+      .toString();
+    failures.add(description);
+    if(firstFailure == null)
+    {
+      firstFailure = e;
+    }
+    logger.warning("Rejected plugin definition in " + description);
+  } // recordFailure()
   
   private static final String EXTENSION_SECTION = "extension";
   private static final String EXTENSION_POINT_SECTION = "extension-point";
@@ -79,6 +155,11 @@
   class SectionHandler
     implements SectionedControlFileParser.SectionHandler
   {
+    SectionHandler(File file)
+    {
+      this.file = file;
+    }
+
     public void comment(String text)
     {
       // Ignore this in this case
@@ -86,17 +167,27 @@
 
     public void endSection(String sectionName)
     {
-      // Section names match without regard to case. Exceptions from the loader, such as a
-      // duplicate id, are not caught here.
-      if(EXTENSION_SECTION.equalsIgnoreCase(sectionName))
-      {
-        loader.loadExtension(sectionProperties);
-      }
-      else if(EXTENSION_POINT_SECTION.equalsIgnoreCase(sectionName))
-      {
-        loader.loadExtensionPoint(sectionProperties);
-      }
-      else if(!"DefaultSection".equals(sectionName))
+      // Section names match without regard to case. A definition the loader rejects, such as
+      // one with a duplicate id, is recorded and the remaining sections are still loaded.
+      try
+      {
+        if(EXTENSION_SECTION.equalsIgnoreCase(sectionName))
+        {
+          loader.loadExtension(sectionProperties);
+          return;
+        }
+        if(EXTENSION_POINT_SECTION.equalsIgnoreCase(sectionName))
+        {
+          loader.loadExtensionPoint(sectionProperties);
+          return;
+        }
+      }
+      catch(IllegalArgumentException e)
+      {
+        recordFailure(file, sectionName, sectionNumber, e);
+        return;
+      }
+      if(!"DefaultSection".equals(sectionName))
       {
         // A section named DefaultSection is skipped without a log entry, and any other unknown
         // name is logged at fine level.
@@ -116,6 +207,7 @@
     public void startSection(String sectionName)
     {
       this.sectionName = sectionName;
+      sectionNumber++;
       // A new Properties object per section means the one handed to the loader is never reused for
       // the next section.
       this.sectionProperties = new Properties();
@@ -123,6 +215,8 @@
 
     String sectionName;
     Properties sectionProperties;    
+    File file;
+    int sectionNumber;
   } // SectionHandler
   
   /**
